Every screen decodes keys by hand today. Each compares a key code against the d-pad code and the matching number key, and confirm has three codes (fire, 5 and the left soft key). Each place has to remember which pairs belong together. The soft-key touch areas are declared here, but nothing decides whether a touch lands in one or what it means. So each screen that handles the pointer must repeat the same rectangle arithmetic. The shared configuration should answer these questions once, for key presses and soft-key touches alike. The existing constants must stay as they are.

This class is the single place that knows the emulator's key codes. Each direction has two codes: the d-pad code (KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4) and a number key beside it ('2', '8', '4', '6'). Confirm is documented as three codes: KEY_FIRE = -5, KEY_FIRE2 = '5' and KEY_OK = -6 for the left soft key. Back is keyBack = -7. The quantity box adds its own aliases: KEY_INC_1/KEY_INC_2 point at the right keys, and KEY_DEC_1/KEY_DEC_2 at the left keys. All of these are bare constants, so the pairing only exists in the comments.

The result is that the pairing gets rebuilt at every use. The title menu tests KEY_UP or KEY_UP2. The build screen tests KEY_DOWN or KEY_DOWN2. The menu screen and the host test the left and right pairs. The quantity dialog tests KEY_INC_1 or KEY_INC_2. Some places test only part of the confirm set: one menu checks KEY_OK, and the chest code checks KEY_FIRE2. None of this is wrong on its own. But the rule "confirm is fire, 5 or the left soft key" is written nowhere except a comment here. Any new screen that forgets one of the three codes silently ignores that key. The class that owns the codes should also own the tests that group them.

The touch side has the same shape. confirmArea is {0, screenHeight - 20, 60, 20} and cancelButton is {screenWidth - 60, screenHeight - 20, 60, 20}. With a 320 × 240 screen these are the rectangles x 0–59, y 220–239 and x 260–319, y 220–239. The comment says they are the OK and back labels. Yet the class offers no hit test, so every pointer handler must do its own four comparisons and pick its own edge convention. The natural reading of an {x, y, w, h} rectangle is half-open: a point belongs if x ≥ left and x < left + w, and the same for y. I use that convention so the two areas never share a pixel with anything drawn right beside them.

I want small static predicates next to the constants they group. There is one per direction, one for confirm, one for back, and one each for increase and decrease in the quantity box. Increase and decrease currently give the same answers as right and left. I still keep them separate, because the quantity box names its keys separately and may drift from the d-pad later. For the pointer there is a general area test over any {x, y, w, h} array. There is also a translation from a touch point to the key code the soft key stands for: KEY_OK for the left label, keyBack for the right one, and 0 when the touch hits neither. With that, a screen can feed a touch on a soft key straight into its existing key path. No screen needs a second set of pointer branches, and the soft keys behave the same whether pressed or tapped.

I considered the other direction the code suggests. One option is to fold the aliases into arrays of codes per action and let callers loop over them. That changes nothing for existing callers, yet it adds an allocation-free but clumsier idiom to every check. It also still leaves the grouping to each caller. Another option is to renumber the number keys onto the d-pad codes, but that would break every comparison callers already make. The predicates sit beside the constants and leave all constants untouched. Every existing `key == Config.KEY_…` comparison keeps compiling and meaning what it means today.

For returning "no key" from the pointer translation, I pick 0. MIDP key codes are never 0: the game keys here are negative and the number keys are their character codes. So 0 cannot be confused with a real key. Callers can test for it, or pass it on to a key handler that matches nothing.

Some edge points are worth pinning down. A touch at (10, 230) lies inside confirmArea, because 0 ≤ 10 < 60 and 220 ≤ 230 < 240, so it translates to KEY_OK = -6. A touch at (60, 230) is one pixel past the left label's width and falls through to 0. A touch at (319, 239) is the bottom-right pixel. It lies inside cancelButton because 260 ≤ 319 < 320 and 220 ≤ 239 < 240, so it gives keyBack = -7. A touch at (160, 230) in the middle of the bar gives 0. On the key side, isConfirm('5') and isConfirm(-6) are both true, while isConfirm(-7) is false. isUp('2') is true and isUp('8') is false.

Tests should cover each predicate with both of its codes and with one neighbouring code that must be rejected. They should also check the exclusive right and bottom edges of both touch areas, including (59, 220) inside and (60, 220) outside for the left label. The left label must map to -6 and the right one to -7.

The class comment describes this as a place for codes, areas, sizes and texts. It now also holds the tests over the codes and areas, so I widen that sentence to say so. No constant value, name or default changes. The ones that saved state or other screens may lean on, autoOpen, shake and nextScreen, are left alone.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen geometry, the emulator's key codes, touch areas, sizes and fixed texts.
+ * Screen geometry, the emulator's key codes and the tests that group them,
+ * touch areas and their hit tests, sizes and fixed texts.
  */
 public final class Config {
 
@@ -23,21 +24,78 @@
     public static final int KEY_LEFT2 = '4';
     public static final int KEY_RIGHT = -4;
     public static final int KEY_RIGHT2 = '6';
+
+    /** Whether the key moves up: the d-pad or 2. */
+    public static boolean isUp(int key) {
+        return key == KEY_UP || key == KEY_UP2;
+    }
+
+    /** Whether the key moves down: the d-pad or 8. */
+    public static boolean isDown(int key) {
+        return key == KEY_DOWN || key == KEY_DOWN2;
+    }
+
+    /** Whether the key moves left: the d-pad or 4. */
+    public static boolean isLeft(int key) {
+        return key == KEY_LEFT || key == KEY_LEFT2;
+    }
+
+    /** Whether the key moves right: the d-pad or 6. */
+    public static boolean isRight(int key) {
+        return key == KEY_RIGHT || key == KEY_RIGHT2;
+    }
     /** Confirm: fire, 5 and the left soft key. */
     public static final int KEY_FIRE = -5;
     public static final int KEY_FIRE2 = '5';
     public static final int KEY_OK = -6;
     /** Back: the right soft key. */
     public static final int keyBack = -7;
+
+    /** Whether the key confirms: fire, 5 or the left soft key. */
+    public static boolean isConfirm(int key) {
+        return key == KEY_FIRE || key == KEY_FIRE2 || key == KEY_OK;
+    }
+
+    /** Whether the key goes back: the right soft key. */
+    public static boolean isBack(int key) {
+        return key == keyBack;
+    }
     /** More and fewer in the quantity box. */
     public static final int KEY_INC_1 = KEY_RIGHT;
     public static final int KEY_INC_2 = KEY_RIGHT2;
     public static final int KEY_DEC_1 = KEY_LEFT;
     public static final int KEY_DEC_2 = KEY_LEFT2;
 
+    /** Whether the key raises the quantity. */
+    public static boolean isIncrease(int key) {
+        return key == KEY_INC_1 || key == KEY_INC_2;
+    }
+
+    /** Whether the key lowers the quantity. */
+    public static boolean isDecrease(int key) {
+        return key == KEY_DEC_1 || key == KEY_DEC_2;
+    }
+
     /** Touch areas {x, y, w, h} of the left (OK) and right (back) soft-key labels. */
     public static final int[] confirmArea = {0, screenHeight - 20, 60, 20};
     public static final int[] cancelButton = {screenWidth - 60, screenHeight - 20, 60, 20};
+
+    /** Whether (x, y) lies in the area {x, y, w, h}; the right and bottom edges are outside. */
+    public static boolean inArea(int[] area, int x, int y) {
+        return x >= area[0] && x < area[0] + area[2]
+                && y >= area[1] && y < area[1] + area[3];
+    }
+
+    /** The soft key a touch at (x, y) stands for: KEY_OK, keyBack, or 0 for none. */
+    public static int pointerKey(int x, int y) {
+        if (inArea(confirmArea, x, y)) {
+            return KEY_OK;
+        }
+        if (inArea(cancelButton, x, y)) {
+            return keyBack;
+        }
+        return 0;
+    }
 
     public static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /** Menu panels: [0..2] the frame's lines from the outside in, [3] the ARGB background. */
